The console tests pick entries by label and hand the position straight to the row tap. When a label is missing, for instance because an entry was renamed, the position is -1, and the test fails somewhere inside the tap with an error that says nothing about the label. A label that appears twice is never noticed: the tap always goes to its first row.

Wanted:
- A missing label fails the test with a message that names the label and shows the entries the console does offer.
- A separate case checks that each label the tests tap appears in the console exactly once.

Today the console is driven through rowOf, which casts the list's adapter to a BaseQuickAdapter and returns getData().indexOf(item). Its own comment says an item that is not in the data gives -1. Both console tests pass that result straight to clickRow. That happens once for "显示绣球对话框" in loveBallIsShownAndAccepted, and three times for "启动双播放器", "设置Url" and "启动忘记密码" in testConsoleOpensTheDoublePlayerHostSettingAndForgotPassword. Nothing between the lookup and the tap checks the number. So a renamed or dropped console entry turns into clickRow(list, -1). That probably fails deep inside the row-tap helper, or in the RecyclerView, with an index error that names neither the label nor what the console offered.

There is a quieter gap too. indexOf stops at the first match, so a label listed twice always leads the tap to the first row. The test then checks whatever activity that first row opens, and no check here would notice the duplicate.

I can see two ways to handle the missing label. I could change rowOf itself to assert, but its name and comment promise a plain index, -1 included, and other code may lean on that contract. I would rather leave rowOf as it is and add a small private helper, tapEntry, beside it. It looks the row up through rowOf, asserts row >= 0 with a message built from the label and the adapter's data, and only then calls clickRow. The data list is printed through its own toString, so the failure lists the labels the console really has. That is the information someone needs when an entry has been renamed. All four console taps then go through tapEntry.

This keeps clickRow as the only thing that taps, the same as tapMenu and the major picker, which still call clickRow directly with their own rows. The helper reads the same adapter cast that rowOf already uses, so it needs no new import. assertTrue with a message is an overload of the statically imported assertTrue.

For duplicates I add a case of its own instead of folding the check into tapEntry. A tap-time check would only cover the labels that happen to be tapped, at the moment they are tapped. A separate test states the requirement directly. It routes to "/main/test_activity", takes the adapter's data once, and for each of the four labels asserts two things: that indexOf is at least 0, and that indexOf equals lastIndexOf. That pins down exactly the condition rowOf relies on. Like the existing console test, it does not sign in, because the console opens without a session. I place it just before loveBallIsShownAndAccepted so that it sits next to the tests that depend on it.

Take one example. Suppose "设置Url" were renamed. Now rowOf returns -1, clickRow(list, -1) runs, and the test dies with an out-of-range error. With the change, tapEntry fails with "no console entry 设置Url among [...]", and the brackets hold the console's actual entries. The new case fails as well, with "no console entry 设置Url".

Take a second example. Suppose "启动双播放器" sat at positions 2 and 7. Today the tap goes to row 2, and the double-player test passes or fails depending only on what row 2 opens. The new case fails with the message "console entry 启动双播放器 listed twice", reporting expected 2 and actual 7.

Nothing that passes today changes its outcome. When a label is present exactly once, tapEntry computes the same row as before and taps it through the same clickRow. The comment in the love-ball test changes to say that the lookup now fails by name. The comments in the other console test remain true. No check is dropped or loosened. The only new failures are the two cases described above, which used to surface as an unrelated index error or not at all.

@@ -86,6 +86,17 @@
      */
     private static int rowOf(RecyclerView list, Object item) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(item);
+    }
+
+    /**
+     * Taps the console entry with that label. A label that is not in the list fails here, naming
+     * the label and the entries on offer, instead of handing -1 to clickRow.
+     */
+    private static void tapEntry(RecyclerView list, String label) {
+        int row = rowOf(list, label);
+        assertTrue("no console entry " + label + " among "
+                + ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData(), row >= 0);
+        clickRow(list, row);
     }
 
     @Test
@@ -386,6 +397,19 @@
     }
 
     @Test
+    public void testConsoleOffersEachTappedEntryOnce() {
+        Activity console = route("/main/test_activity");
+        RecyclerView list = console.findViewById(R.id.recyclerView);
+        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // rowOf takes the first match, so a label listed twice would send every tap to its first
+        // row. Each label the tests tap must be there exactly once.
+        for (String label : new String[]{"显示绣球对话框", "启动双播放器", "设置Url", "启动忘记密码"}) {
+            assertTrue("no console entry " + label, data.indexOf(label) >= 0);
+            assertEquals("console entry " + label + " listed twice", data.indexOf(label), data.lastIndexOf(label));
+        }
+    }
+
+    @Test
     public void loveBallIsShownAndAccepted() {
         signIn("13900001401");
         // the device decodes the ball's music (Robolectric's player needs to be told it can)
@@ -393,8 +417,8 @@
         Activity console = route("/main/test_activity");
         RecyclerView list = console.findViewById(R.id.recyclerView);
         int mark = mark();
-        // Finds the console entry by its label and taps it.
-        clickRow(list, rowOf(list, "显示绣球对话框"));
+        // Finds the console entry by its label and taps it, failing by name if it is missing.
+        tapEntry(list, "显示绣球对话框");
         DialogFragment ball = AppStart.awaitDialog(console);
         assertNotNull(ball);
         // Accepting the ball is expected to send the agree request.
@@ -413,11 +437,11 @@
         assertTrue(console instanceof TestActivity);
         RecyclerView list = console.findViewById(R.id.recyclerView);
         // Each console entry opens its own activity, which follow returns from the console.
-        clickRow(list, rowOf(list, "启动双播放器"));
+        tapEntry(list, "启动双播放器");
         assertTrue(AppStart.follow(console) instanceof Player2Activity);
-        clickRow(list, rowOf(list, "设置Url"));
+        tapEntry(list, "设置Url");
         assertTrue(AppStart.follow(console) instanceof BaseUrlSetActivity);
-        clickRow(list, rowOf(list, "启动忘记密码"));
+        tapEntry(list, "启动忘记密码");
         assertTrue(AppStart.follow(console) instanceof ForgetPWDActivity);
     }
 }
